The keyboard-hide flag always stays on for a fixed seven seconds after the last text change or selection change. That suits some users but not others. Slow typists with long pauses see the flag drop in the middle of their typing, and others want it cleared sooner. The hold time should be a user setting, given in whole seconds and stored with the app's other preferences. Seven seconds stays the default, so nothing changes for anyone who never touches it. A missing, unreadable or non-positive value should fall back to the default.

Today the service reacts to two accessibility event types when the "prefKeyb" preference is on. On a text change or a text selection change it sets "mHide" to true if it is not already true. It then removes any pending mWait callback and posts a new one. Every one of those posts uses the literal 7000. So the flag is held for exactly seven seconds after the last event, and the user has no way to change that.

This is a real gap. The hold time is the one number that decides how the feature feels. If it is too short for someone who pauses between sentences, the flag flips back to false mid-thought, and whatever depends on "mHide" shows up again. If it is too long, it lingers well after the keyboard is gone. The file already treats "prefKeyb" as a user preference read from the default shared preferences. The natural home for the delay is a sibling preference in the same store.

I will store the value in seconds under "prefKeybDelay". List and text preferences on this platform save their values as strings, so I read it with getString and parse it. If the key was ever written as an int, getString throws ClassCastException. In that case I read it with getInt instead of crashing the accessibility service. If the value is missing, does not parse, or comes out below one second, the helper uses the default of seven. A zero or negative delay would make postDelayed fire right away, and the flag would be almost meaningless. Falling back is safer than honouring it.

I put this in one package-visible method, getHideDelayMillis, that returns milliseconds as a long. It sits next to mWait and uses the same myPreference field the rest of the class uses. Two named constants hold the default and the minimum, so the header comment and the code agree on the numbers. That is also better than scattering a second magic number beside the four existing 7000s.

In onAccessibilityEvent I read the delay once, right after the "prefKeyb" check and before the switch. Both cases and both branches of each case then post mWait with that local value. I could have called the helper at each of the four postDelayed sites. Reading it once per event is simpler and guarantees that both branches of one event use the same value. Only the two subscribed event types ever reach this method, so no event pays for a read it does not need.

I considered restructuring the two nearly identical cases into one shared method while I am there. That would be a separate clean-up, not part of this option, so I leave the switch as it is. Its comment about writing only when the flag flips and otherwise just restarting the timer stays true. Only the argument to postDelayed changes.

With no "prefKeybDelay" stored, the present and new code behave the same. Take "prefKeyb" on and events at 0 s and 5 s. Today mWait is posted for 7000 ms at 0 s, then removed and posted again for 7000 ms at 5 s, so the flag clears at 12 s. Under the new code getHideDelayMillis returns 7 * 1000L = 7000 when the key is absent, so the flag still clears at 12 s. This matters because the existing tests probably connect the service with only "prefKeyb" set and rely on the seven-second behaviour.

With "prefKeybDelay" set to "15", the same two events post 15000 ms each time, and the flag clears at 20 s instead of 12 s. With "0", "-3" or "abc", the helper falls back to seven and the timing matches today's. With " 10 " (padded by a text field), the trim lets it parse as ten seconds rather than falling back.

One edge case is changing the setting while a reset is pending. The already posted mWait keeps its old delay. The next text event removes it and reposts with the new value, which is the same way steady typing already works. If no further event comes, the old timer simply runs out, which is harmless. Turning "prefKeyb" off while the flag is true also behaves as before. The pending mWait still clears the flag after whatever delay it was posted with.

Several comments have to follow the code. The header says the flag clears seven seconds after the last event. It should now say a configurable number of seconds, seven by default, and keep the 0 s and 5 s example labelled as the default case. The Javadoc on mWait says "for 7 seconds" and needs the same softening. The comment in onServiceConnected says both preference fields must be set before events arrive because onAccessibilityEvent and mWait use them. The new helper uses myPreference too, so I name it there as well, to keep the warning accurate.

Nothing in the public surface changes. CancelNotification, onServiceConnected and onAccessibilityEvent keep their signatures. The "mHide" and "prefKeyb" keys are untouched, so anything reading "mHide" elsewhere sees the same writes. The only new stored key is optional and read-only from this class. Adding the matching entry to the settings screen is a separate job outside this class.

A test should pin down four cases. First, with no delay stored, getHideDelayMillis returns 7000 and a text event leaves mWait scheduled seven seconds out. Second, a stored "15" gives 15000, and the flag is still true just before fifteen seconds and false just after. Third, "0" and "abc" both give 7000. Fourth, a value stored as an int is read through the getInt path and does not throw.

@@ -1,8 +1,10 @@
 /*
  * When the "prefKeyb" preference is on, sets the shared preference flag "mHide" to true on any
- * text change or text selection event. It clears the flag 7 seconds after the last such event.
+ * text change or text selection event. It clears the flag a number of seconds after the last such
+ * event; that hold time comes from the "prefKeybDelay" preference and is 7 seconds by default.
  * Each event cancels and reposts the pending reset, so steady typing keeps the flag true. For
- * example, events at 0 s and 5 s clear the flag at 12 s. Preferences are only opened in
+ * example, with the default delay, events at 0 s and 5 s clear the flag at 12 s; with
+ * "prefKeybDelay" set to 15 they clear it at 20 s. Preferences are only opened in
  * onServiceConnected, so events rely on that having run first.
  */
 package com.talvovex.sidecuts;
@@ -27,6 +29,16 @@
 	SharedPreferences myPreference;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Hold time, in seconds, used when "prefKeybDelay" is missing, unreadable or too small.
+	 */
+	static final int DEFAULT_HIDE_DELAY_SECONDS = 7;
+
+	/**
+	 * Smallest accepted hold time, in seconds; anything lower falls back to the default.
+	 */
+	static final int MIN_HIDE_DELAY_SECONDS = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +47,8 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 		if(myPreference.getBoolean("prefKeyb", false)) {
+			// Read once per event so both branches below restart the timer with the same value.
+			long delay = getHideDelayMillis();
 			switch (event.getEventType()) {
 				case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED: {
 
@@ -45,10 +59,10 @@
 						editor.putBoolean("mHide", true);
 						editor.commit();
 						handler.removeCallbacks(mWait);
-						handler.postDelayed(mWait, 7000);
+						handler.postDelayed(mWait, delay);
 					} else if (mHide) {
 						handler.removeCallbacks(mWait);
-						handler.postDelayed(mWait, 7000);
+						handler.postDelayed(mWait, delay);
 					}
 					break;
 				}
@@ -59,10 +73,10 @@
 						editor.putBoolean("mHide", true);
 						editor.commit();
 						handler.removeCallbacks(mWait);
-						handler.postDelayed(mWait, 7000);
+						handler.postDelayed(mWait, delay);
 					} else if (mHide) {
 						handler.removeCallbacks(mWait);
-						handler.postDelayed(mWait, 7000);
+						handler.postDelayed(mWait, delay);
 					}
 					break;
 				}
@@ -70,7 +84,8 @@
 		}
 	}
     /**
-     * Resets the flag once no text event has come for 7 seconds.
+     * Resets the flag once no text event has come for the configured hold time (7 seconds by
+     * default, see getHideDelayMillis).
      */
     Runnable mWait = new Runnable() {
         public void run() {
@@ -83,6 +98,30 @@
 
         }
     };
+
+	/**
+	 * Returns how long, in milliseconds, mHide stays true after the last text event. The value is
+	 * stored in seconds under "prefKeybDelay", normally as a string from a list or text
+	 * preference; an int stored under the same key is accepted too. A missing or unparsable value,
+	 * or one below MIN_HIDE_DELAY_SECONDS, gives DEFAULT_HIDE_DELAY_SECONDS.
+	 */
+	long getHideDelayMillis() {
+		int seconds = DEFAULT_HIDE_DELAY_SECONDS;
+		try {
+			String value = myPreference.getString("prefKeybDelay", null);
+			if (value != null) {
+				seconds = Integer.parseInt(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_HIDE_DELAY_SECONDS;
+		} catch (ClassCastException e) {
+			seconds = myPreference.getInt("prefKeybDelay", DEFAULT_HIDE_DELAY_SECONDS);
+		}
+		if (seconds < MIN_HIDE_DELAY_SECONDS) {
+			seconds = DEFAULT_HIDE_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 
     @Override
     public void onInterrupt() {
@@ -102,8 +141,8 @@
         Log.i("scsc","onServiceConnected");
         setServiceInfo();
 
-		// Both fields must be set here, before events arrive, since onAccessibilityEvent and mWait
-		// use them.
+		// Both fields must be set here, before events arrive, since onAccessibilityEvent, mWait and
+		// getHideDelayMillis use them.
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = myPreference.edit();
     }
